The news list starts from nothing every time its view is built again. The fragment instance is kept by its host, but each new view schedules another first-page load. That load throws away every page the user has already pulled in and sends a fresh request, even if an earlier one is still running. A reply that arrives between views also lands on a view that is no longer shown. When the view comes back, it should show the rows, paging state and pull mode already loaded. Only a fragment that has never shown a first page should load one by itself.

Right now onCreateView inflates the layout, injects list_view, installs the refresh listener and sets the mode to PULL_FROM_START. It then always creates a Handler whose message, 200ms later, calls list_view.setRefreshing(). The refresh listener answers that by calling loadDatas with the first-page flag, because the list sits at the top. No data the fragment already holds is consulted on this path, so every new view leads to a page-1 request.

This matters because the fragment outlives its views. The host builds it once as fragments[1] = new FragFound() and keeps that instance. The pager it sits in probably destroys and rebuilds the fragment's view as the user moves between tabs. The fields page, count, mNewsList and mAdapter survive all of that, yet the new view ignores them and reloads. The list shrinks back to the first page, and the pages pulled in from the bottom are gone.

Take an example. A user has loaded the first page and pulled up once. The server answered with page 2 and count 3, so mNewsList holds both pages' rows and the mode is BOTH. The user goes two tabs away and comes back. Today the delayed message fires, loadDatas(true) sets page to 1 and the request goes out. On success, mNewsList is replaced by page 1's rows and a new FoundAdapter is set. The second page's rows are lost, and the server's page 1 answer becomes the new page. With the change, the returning view binds the held list straight away, with page 2 and count 3 intact. The mode is set to BOTH because page differs from count, and the next pull from the bottom asks for pageIndex 3. No request is sent on return.

The success callback also assumes the view it writes to is the one on screen. It calls list_view.onRefreshComplete(), setAdapter and setEmptyView on whatever list_view points to. If the reply arrives after the view was torn down, that is the old, detached list. The new view never gets the rows. So the retention has two sides: hold replies when no view is there, and hand what is held to the next view.

I track whether a first page has ever been shown in a dedicated flag, set on a successful first-page reply. I do not use mNewsList == null for this, because object.getDatas() may come back null. The existing empty-view check already allows for that, and null data would then trigger a reload on every return. The flag says exactly what I mean: the server answered page 1 once. When it is set, onCreateView calls a shared bind method with a new-adapter argument of true and returns without scheduling anything.

The bind method holds everything the success callback used to do to the view apart from ending the refresh: setting or notifying the adapter, attaching the empty layout when the rows are empty, and choosing between PULL_FROM_START and BOTH from page and count. Moving these lines out lets the same code serve both a fresh reply and a rebuilt view, so the two cannot drift apart. The empty-view and mode rules stay as they were: the empty layout goes on only when mNewsList is null or empty, and page == count keeps pull-from-start only. After a first-page reply, or for a rebuilt view, it sets mAdapter on the list. After an appended page it only calls notifyDataSetChanged. Reusing the same FoundAdapter on a new ListView is fine, since it wraps the same mNewsList that appends grow.

For the case with no view, onDestroyView sets list_view to null. Both callbacks check it before touching the view. On success they still update page, count and mNewsList. On a first page they create the adapter and set the flag. If list_view is there, they end the refresh and bind. If not, the held state waits for the next onCreateView. An append made while no view exists needs no notify: the next view sets the adapter afresh and reads the new size. Clearing the injected field is safe here. The refresh listener works on its refreshView argument, and onItemClick only reads mNewsList, so neither needs list_view once the view is gone.

The delayed first load needs the same care. If the view is destroyed within those 200ms, the message would call setRefreshing on a dead list, and that may now be null. So the Handler is kept in a field. onDestroyView removes its pending message and drops the Handler. The callback inside handleMessage stays as it is, because the message can no longer outlive its view.

There is one more way to duplicate work. A request can still be in flight when the view is rebuilt, for example a first-page load started by the old view. The flag is not set yet, so the new view would schedule another page-1 load. I add a loading flag: set in loadDatas when a request starts, cleared in both onSuccess and onFailure. The new view schedules the automatic first load only when nothing is running. Otherwise the running request's reply finds the new list_view and binds to it. The cost is that the new view shows no refreshing indicator while that reply is pending. I accept that over calling setRefreshing, because setRefreshing is how the listener gets invoked, and it would send the second request I am trying to avoid.

I could have saved the list through onSaveInstanceState instead. That only pays off when the process dies, and it would force News into a Bundle. All the code tells me is that News is Serializable or Parcelable for putExtra, not which. That covers a different problem. The fragment instance already survives view rebuilding, so plain fields are the natural place. Calling setRetainInstance would also not help, since the problem is the view's lifecycle, not the fragment's. I also leave the page++ bookkeeping and the server's page and count overwrite alone. This work is about keeping state, not changing how pages are counted.

The edge cases follow from the flags. If the first-page load fails, the loaded flag stays false, so the next rebuilt view tries the automatic load again, which is what a user would expect. If a pull-to-refresh of page 1 fails after data was shown, the old rows are kept and bound on return. The scroll position is probably restored for free: the adapter is now set synchronously in onCreateView, before the framework puts back the saved view state, so the ListView can reapply its first visible position. That still has to be checked on a device. The bind call in onCreateView comes after the default setMode, so the held page and count decide the mode, not PULL_FROM_START. The loadDatas comment about ending the refresh in both callbacks needs a note that this only happens while a view is attached.

A test should build the fragment in its host, let the first load finish, and record the row count of the list. It should then destroy and recreate the view and check three things: the count is the same, no second request for pageIndex 1 was sent, and the mode still follows page and count. A second case should destroy the view while a request is pending. It should check that the reply's rows appear on the recreated view and that no extra first-page request was made. A third should destroy the view within the 200ms window and confirm that no request is ever sent for the dead view.

@@ -52,6 +52,20 @@
 	 * Time in milliseconds of the last accepted click; starting at 0 lets the first click through.
 	 */
 	private long lastClick = 0;
+	/**
+	 * Set once a first-page reply has arrived. The fragment instance outlives its view, so a
+	 * rebuilt view takes over the held rows instead of loading page 1 again.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * True while a request is on its way, so a rebuilt view does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Posts the delayed first load; kept so the pending message can be dropped with the view.
+	 */
+	private Handler mHandler;
+	private static final int MSG_AUTO_REFRESH = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_found, null);
@@ -60,21 +74,65 @@
 		list_view.setOnRefreshListener(refreshListener);
 		list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list_view.setScrollingWhileRefreshingEnabled(true);
-		// Start the first load shortly after the view is created
-		new Handler(new Handler.Callback() {
+		if (mFirstPageLoaded) {
+			// The fragment outlived its previous view: show the rows already held instead of
+			// loading page 1 again
+			bindDatas(true);
+			return view;
+		}
+		// Nothing shown yet: start the first load shortly after the view is created, unless a
+		// request from an earlier view is still on its way
+		mHandler = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
 				list_view.setRefreshing();
 				return true;
 			}
-		}).sendEmptyMessageDelayed(0, 200);
+		});
+		if (!mLoading) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 200);
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop a first load that has not started yet; a rebuilt view schedules its own
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_AUTO_REFRESH);
+			mHandler = null;
+		}
+		// Replies arriving without a view only update the held rows; the next view shows them
+		list_view = null;
+	}
+
+	/**
+	 * Shows the held rows on the current view: sets the adapter after a first-page reply or when
+	 * a rebuilt view takes over, otherwise tells the adapter that rows were appended. The empty
+	 * layout and the pull mode follow from the rows and from page and count.
+	 */
+	private void bindDatas(boolean newAdapter) {
+		if (newAdapter) {
+			list_view.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The empty layout is attached only when the loaded rows leave the list empty.
+		if (mNewsList == null || mNewsList.size() == 0) {
+			list_view.setEmptyView(LayoutInflater.from(list_view.getContext()).inflate(R.layout.layout_list_view_empty, null));
+		}
+		// On the last page only pull-from-start stays enabled; when page differs from count,
+		// pulling from the bottom is allowed too.
+		if(page==count)list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else list_view.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	/**
 	 * Unlike a refresh started by the user, this method does not show the indicator itself; it
-	 * relies on the caller's refreshing state and ends it in both callbacks.
+	 * relies on the caller's refreshing state and ends it in both callbacks while a view is
+	 * attached; without one, a reply only updates the rows held for the next view.
 	 */
 	private void loadDatas(final boolean firstPage) {
 		if (firstPage) {
@@ -82,41 +140,40 @@
 		} else {
 			page++;
 		}
+		mLoading = true;
 		FinalHttp.with(CONST.NEWS_FOUND)
 				.callback(new FinalHttp.CallBack<ResultObject<List<News>>>() {
 					@Override
 					public void onSuccess(ResultObject<List<News>> object) {
-						list_view.onRefreshComplete();
+						mLoading = false;
 						// The server's page and count replace the local values before the list
-						// mode is chosen below.
+						// mode is chosen.
 						page = object.getPage();
 						count = object.getCount();
 						if (firstPage) {
 							mNewsList = object.getDatas();
 							mAdapter = new FoundAdapter(mNewsList);
-							list_view.setAdapter(mAdapter);
+							mFirstPageLoaded = true;
 						} else {
 							// Appending needs an earlier first-page load, since the list and
 							// adapter are only created when firstPage is true.
 							mNewsList.addAll(object.getDatas());
-							mAdapter.notifyDataSetChanged();
 						}
-						// The empty layout is attached only when the loaded rows leave the list
-						// empty.
-						if (mNewsList == null || mNewsList.size() == 0) {
-							list_view.setEmptyView(LayoutInflater.from(list_view.getContext()).inflate(R.layout.layout_list_view_empty, null));
+						// Without a view the rows are only held; the next view binds them.
+						if (list_view != null) {
+							list_view.onRefreshComplete();
+							bindDatas(firstPage);
 						}
-						// On the last page only pull-from-start stays enabled; when page differs
-						// from count, pulling from the bottom is allowed too.
-						if(page==count)list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						else list_view.setMode(PullToRefreshBase.Mode.BOTH);
 						
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						super.onFailure(msg);
-						list_view.onRefreshComplete();
+						mLoading = false;
+						if (list_view != null) {
+							list_view.onRefreshComplete();
+						}
 					}
 
 				}).setParams("pageIndex", String.valueOf(page))
